The Ohm's law test runs the same scenarios twice, once for the English screen and once for the Portuguese one. The inputs, the worked-number comments and the order of checks are copied between the two halves, and only the field ids and the dialog texts differ. A new scenario or a corrected input has to be made twice, and the halves can drift without anyone noticing. Each scenario's inputs and explanation should be written once and shared by both languages. Every test should keep its name and check exactly the same texts as today.

The test class checks two versions of one screen. For each language there are four tests. The first enters 12 V and 500 mA and expects a power and a resistance dialog. The second expects the message for empty fields, the one for a single value, and the invalid-input message. The third runs four power-formula cases. The fourth opens settings from the menu. The English and Portuguese versions are the same in every input: "12", "500", "", "" for the two-value case, "", "", "", "4000" for the lone value, ".", "500", "", "" for the invalid point, and the four power cases. Only the id array passed to calculate and the expected strings differ.

That copying is the weakness. The comments that explain the arithmetic sit only in the English tests. A reader of the Portuguese tests has to look back to see why 500 mA and 6000 mW give 24.0 Ω and 12.0 V. If someone changes an input, say to try another resistance, they must find and change the twin call as well. If they forget, the two languages quietly test different things. Each new scenario also costs two nearly identical methods.

I want each scenario written once, as a private helper that takes the screen, the field ids and the texts that language is expected to show. The test methods keep their names and their @Test annotations. Each one then only opens its screen, names its field array and lists its texts. The worked-number comments move into the helpers, next to the inputs they explain, so they now cover both languages.

The expected texts stay whole strings rather than labels with the numbers added by the helper. I considered passing only "Power(Watts)" or "Potência(Watts)" and building " = 6.0" inside the helper. But the spacing before the equals sign is not the same everywhere. The two-value case expects "Resistance(Ohm) = 24.0" with one space. The power-formula case expects "Resistance(Ohm)  = 24.0" with two. Both tests compare exactly, spacing included. Building the text would either hide that difference or need a spacing argument, and both are worse than passing the literal text. So each helper takes the full texts, and each test still spells out exactly what its dialogs must say.

Another option is a parameterized runner with one method per scenario and a list of languages. That would rename the tests and bring in a runner class this file does not use yet. It would also make the Portuguese-only return-button check awkward. An enum or holder class for each language's texts would add more structure than eight short methods need. Plain static helpers called from the existing tests are the smallest step that removes the copying.

The helpers are givesBothResultsOfTwoValues, asksForTwoValues, appliesPowerFormulas and opensSettingsFromMenu. The first takes the power and resistance texts. It asserts they come back in that order for the inputs "12", "500", "", "". The second takes the texts for no value, one value and invalid input. It runs the three calls in the same order as today on one screen.

Running them on one screen matters. calculate sets every field on every call, so a blank string clears what an earlier call left behind. The current tests rely on that by reusing one Activity, and the helpers do the same. The comments on the lone 4000 mW value and the lone point stay with those calls.

appliesPowerFormulas takes four texts: resistance, the 12.0 V voltage, current, and the 20.0 V voltage. The four cases use them like this. The inputs "", "500", "", "6000" expect resistance then the 12.0 voltage. The inputs "", "", "100", "4000" expect current then the 20.0 voltage. The inputs "", "200", "100", "4000" expect only the 20.0 voltage. The inputs "20", "", "100", "4000" expect only current. Current and the 20.0 V voltage each appear in two places across the four cases, so one argument per distinct text is enough. It also keeps the repeated expectations in step with each other.

opensSettingsFromMenu takes a screen instead of opening one. The Portuguese menu test needs the same screen afterwards to tap btnRetur and check that ActMainPt starts. So that test still calls portuguese() itself, passes the screen to the helper, and then does its return-button check as before. The English menu test just passes english() straight in. The comment about clickMenuItem moves into the helper.

Here are two examples. For the English power test, the call with "", "500", "", "6000" today expects "Resistance(Ohm)  = 24.0" and "Voltage(Volts) = 12.0". After the change the same call is made from the helper, with those two strings passed in from englishPowerFormulas, so the expected list is identical. For the Portuguese invalid case, ".", "500", "", "" today expects a single message, "Valor inválido. Insira somente números.". After the change asksForTwoValues makes that call with the invalid text portugueseAsksForTwoValues gives it, and the list is again that one message.

Nothing is loosened. Every assertEquals that exists today still runs with the same inputs, the same field array and the same expected list, in the same order within each test. The number of dialogs is still pinned by comparing whole lists, so an extra or missing dialog still fails. The Portuguese menu test still checks both the settings screen and the return to ActMainPt. The only difference is where the calls are written.

The field order comment on ENGLISH and PORTUGUESE stays true, since the helpers pass those arrays to calculate unchanged. The header comment explains how calculate works. I will add a sentence there saying that both languages run the same scenarios and pass their texts whole, so a reader knows to look in the helpers for the inputs.

One more thing to keep in mind: the helpers assert rather than return. A failure therefore points at a line inside the shared helper. The stack trace still passes through the named test, and the message still shows which language's text was expected, so the failing language is easy to spot. A new scenario now means one helper and two one-line calls. That is the maintenance cost this change is meant to cut.

@@ -2,7 +2,9 @@
  * Checks the Ohm's law screens in both languages. calculate fills the four fields, taps the
  * calculate button and returns the message of each dialog that tap showed, in order. Each computed
  * quantity gets a dialog of its own, and texts are compared exactly, spacing included. As the
- * worked numbers show, current and power are entered in milliamps and milliwatts.
+ * worked numbers show, current and power are entered in milliamps and milliwatts. Both languages run
+ * the same scenarios, written once below; each test only passes its field ids and its texts, whole,
+ * because the spacing before the equals sign differs from dialog to dialog.
  */
 package calculate.ohmlaw2;
 
@@ -36,81 +38,51 @@
 
     @Test
     public void englishGivesBothResultsOfTwoValues() {
-        // With 12 V and 500 mA, power is 12 × 0.5 = 6.0 W and resistance is 12 / 0.5 = 24.0 Ω; the
-        // two given values get no dialog.
-        assertEquals(asList("Power(Watts)  = 6.0", "Resistance(Ohm) = 24.0"),
-                calculate(english(), ENGLISH, "12", "500", "", ""));
+        givesBothResultsOfTwoValues(english(), ENGLISH, "Power(Watts)  = 6.0", "Resistance(Ohm) = 24.0");
     }
 
     @Test
     public void englishAsksForTwoValues() {
-        Activity screen = english();
-        assertEquals(asList("No value have been introduced. Please, insert your values in the correspondent field."),
-                calculate(screen, ENGLISH, "", "", "", ""));
-        // A single value, here 4000 mW alone, gets its own message and not the one for empty
-        // fields.
-        assertEquals(asList("Impossible applying the formula with one value."),
-                calculate(screen, ENGLISH, "", "", "", "4000"));
-        // A lone point is reported as invalid input, and no result dialogs follow.
-        assertEquals(asList("Invalid value. Please, insert only numbers."), calculate(screen, ENGLISH, ".", "500", "", ""));
+        asksForTwoValues(english(), ENGLISH,
+                "No value have been introduced. Please, insert your values in the correspondent field.",
+                "Impossible applying the formula with one value.",
+                "Invalid value. Please, insert only numbers.");
     }
 
     @Test
     public void englishPowerFormulas() {
-        Activity screen = english();
-        // With 500 mA and 6000 mW, R = 6 / 0.5² = 24.0 Ω and V = 6 / 0.5 = 12.0 V.
-        assertEquals(asList("Resistance(Ohm)  = 24.0", "Voltage(Volts) = 12.0"),
-                calculate(screen, ENGLISH, "", "500", "", "6000"));
-        // With 100 Ω and 4000 mW, I = √(4 / 100) = 0.2 A and V = √(4 × 100) = 20.0 V.
-        assertEquals(asList("Current(Amperes)  = 0.2", "Voltage(Volts) = 20.0"),
-                calculate(screen, ENGLISH, "", "", "100", "4000"));
-        // With three values given, only the missing one is reported: 4 W / 0.2 A = 20.0 V.
-        assertEquals(asList("Voltage(Volts) = 20.0"), calculate(screen, ENGLISH, "", "200", "100", "4000"));
-        // Likewise 20 V over 100 Ω gives 0.2 A, and the given power is not shown back.
-        assertEquals(asList("Current(Amperes)  = 0.2"), calculate(screen, ENGLISH, "20", "", "100", "4000"));
+        appliesPowerFormulas(english(), ENGLISH, "Resistance(Ohm)  = 24.0", "Voltage(Volts) = 12.0",
+                "Current(Amperes)  = 0.2", "Voltage(Volts) = 20.0");
     }
 
     @Test
     public void englishMenuOpensSettings() {
-        Activity screen = english();
-        // clickMenuItem hands the options item with this id to the screen, as a press in its menu
-        // would.
-        shadowOf(screen).clickMenuItem(R.id.mni_acao1);
-        assertEquals(ActSettings.class.getName(), App.started(screen));
+        opensSettingsFromMenu(english());
     }
 
     @Test
     public void portugueseGivesBothResultsOfTwoValues() {
-        assertEquals(asList("Potência(Watts)  = 6.0", "Resistência(Ohm) = 24.0"),
-                calculate(portuguese(), PORTUGUESE, "12", "500", "", ""));
+        givesBothResultsOfTwoValues(portuguese(), PORTUGUESE, "Potência(Watts)  = 6.0", "Resistência(Ohm) = 24.0");
     }
 
     @Test
     public void portugueseAsksForTwoValues() {
-        Activity screen = portuguese();
-        assertEquals(asList("Nenhum valor inserido. Insira os seus dados nos espaços correspondentes e obtenha os resultados possíveis."),
-                calculate(screen, PORTUGUESE, "", "", "", ""));
-        assertEquals(asList("Impossível aplicar a fórmula somente com um valor."),
-                calculate(screen, PORTUGUESE, "", "", "", "4000"));
-        assertEquals(asList("Valor inválido. Insira somente números."), calculate(screen, PORTUGUESE, ".", "500", "", ""));
+        asksForTwoValues(portuguese(), PORTUGUESE,
+                "Nenhum valor inserido. Insira os seus dados nos espaços correspondentes e obtenha os resultados possíveis.",
+                "Impossível aplicar a fórmula somente com um valor.",
+                "Valor inválido. Insira somente números.");
     }
 
     @Test
     public void portuguesePowerFormulas() {
-        Activity screen = portuguese();
-        assertEquals(asList("Resistência(Ohm)  = 24.0", "Voltagem(Volts) = 12.0"),
-                calculate(screen, PORTUGUESE, "", "500", "", "6000"));
-        assertEquals(asList("Corrente(Amperes)  = 0.2", "Voltagem(Volts) = 20.0"),
-                calculate(screen, PORTUGUESE, "", "", "100", "4000"));
-        assertEquals(asList("Voltagem(Volts) = 20.0"), calculate(screen, PORTUGUESE, "", "200", "100", "4000"));
-        assertEquals(asList("Corrente(Amperes)  = 0.2"), calculate(screen, PORTUGUESE, "20", "", "100", "4000"));
+        appliesPowerFormulas(portuguese(), PORTUGUESE, "Resistência(Ohm)  = 24.0", "Voltagem(Volts) = 12.0",
+                "Corrente(Amperes)  = 0.2", "Voltagem(Volts) = 20.0");
     }
 
     @Test
     public void portugueseMenuOpensSettingsAndReturnOpensTheMenu() {
         Activity screen = portuguese();
-        shadowOf(screen).clickMenuItem(R.id.mni_acao1);
-        assertEquals(ActSettings.class.getName(), App.started(screen));
+        opensSettingsFromMenu(screen);
         // The Portuguese screen also has a return button, btnRetur, which starts ActMainPt.
         App.tap(screen, R.id.btnRetur);
         assertEquals(ActMainPt.class.getName(), App.started(screen));
@@ -126,6 +98,44 @@
         Activity menu = App.portuguese();
         App.tap(menu, R.id.btnOhmPt);
         return App.next(menu);
+    }
+
+    /** Enters 12 V and 500 mA and expects the power dialog, then the resistance dialog. */
+    private static void givesBothResultsOfTwoValues(Activity screen, int[] fields, String power, String resistance) {
+        // Power is 12 × 0.5 = 6.0 W and resistance is 12 / 0.5 = 24.0 Ω; the two given values get
+        // no dialog.
+        assertEquals(asList(power, resistance), calculate(screen, fields, "12", "500", "", ""));
+    }
+
+    /** Expects the messages for no value, a single value and an invalid value, on one screen. */
+    private static void asksForTwoValues(Activity screen, int[] fields, String none, String one, String invalid) {
+        assertEquals(asList(none), calculate(screen, fields, "", "", "", ""));
+        // A single value, here 4000 mW alone, gets its own message and not the one for empty
+        // fields.
+        assertEquals(asList(one), calculate(screen, fields, "", "", "", "4000"));
+        // A lone point is reported as invalid input, and no result dialogs follow.
+        assertEquals(asList(invalid), calculate(screen, fields, ".", "500", "", ""));
+    }
+
+    /** Runs the four power cases on one screen; each text is expected in two of them. */
+    private static void appliesPowerFormulas(Activity screen, int[] fields, String resistance, String voltage12,
+            String current, String voltage20) {
+        // With 500 mA and 6000 mW, R = 6 / 0.5² = 24.0 Ω and V = 6 / 0.5 = 12.0 V.
+        assertEquals(asList(resistance, voltage12), calculate(screen, fields, "", "500", "", "6000"));
+        // With 100 Ω and 4000 mW, I = √(4 / 100) = 0.2 A and V = √(4 × 100) = 20.0 V.
+        assertEquals(asList(current, voltage20), calculate(screen, fields, "", "", "100", "4000"));
+        // With three values given, only the missing one is reported: 4 W / 0.2 A = 20.0 V.
+        assertEquals(asList(voltage20), calculate(screen, fields, "", "200", "100", "4000"));
+        // Likewise 20 V over 100 Ω gives 0.2 A, and the given power is not shown back.
+        assertEquals(asList(current), calculate(screen, fields, "20", "", "100", "4000"));
+    }
+
+    /** Presses the settings item of the screen's menu and expects ActSettings to start. */
+    private static void opensSettingsFromMenu(Activity screen) {
+        // clickMenuItem hands the options item with this id to the screen, as a press in its menu
+        // would.
+        shadowOf(screen).clickMenuItem(R.id.mni_acao1);
+        assertEquals(ActSettings.class.getName(), App.started(screen));
     }
 
     /** Fills the fields (volts, milliamps, ohms, milliwatts) and returns the dialogs' messages, in the order shown. */
